An event link can be turned into an event reference, but there is no way to go from a reference back to a link. Code that wants to share or open an event has to assemble the link itself, repeating the "events" host and remembering to encode the value. A handle containing a question mark then easily points at the wrong event. We want a reference to produce its own link for a scheme the caller supplies. Reading that link must give an equal reference, and a reference that cannot survive the trip must yield null. Existing parsing must stay unchanged.

Today the conversion only runs one way. `fromDeeplink` takes a `Uri`, compares its host with the literal "events" and passes the first path segment to `fromValue`, which picks a `Type` by trying each pattern in order. Nothing performs the reverse step. Anyone holding an `EventReference` who needs a link must know the host, know that the value goes into the first path segment, and know that it needs encoding. All three facts are details of `fromDeeplink`, so the reverse operation belongs beside it.

The encoding is the part most likely to go wrong. The `Handle` pattern accepts anything without a '/' that begins and ends with a letter, digit or underscore, so "rock?pop" is a valid handle. If a caller concatenates it into app://events/rock?pop, the question mark starts the query. The first path segment is then "rock", and `fromDeeplink` returns a perfectly plausible `Handle` reference with the value "rock". There is no null and no exception, only a reference to some other event.

I add `toDeeplink(scheme)` as a member that builds the link with `Uri.Builder`. `appendPath` encodes the value, so "rock?pop" becomes app://events/rock%3Fpop. `pathSegments` decodes it on the way in, and `fromDeeplink` returns a `Handle` with the value "rock?pop" again. For the gateway id "179f8fcc-bfde-4550-89d9-c390c848582b" nothing needs encoding, and the id appears unchanged after the host. Formatting a string and calling `Uri.encode` by hand would also work, but the builder keeps the separators and the escaping in one place.

The scheme has to come from the caller. `fromDeeplink` never looks at the scheme, so this class has no knowledge of which one the app registers, and a hard-coded guess would be wrong for some build or entry point. A required parameter makes that visible. I also extend the comment on `fromDeeplink` to say that the scheme is not checked and that later path segments are ignored, because someone pairing the two functions needs to know what the reader disregards.

The constructor is public and accepts any value with any type, and that matters here because a link carries only the value. `EventReference("summer-party", Type.GatewayId)` can exist, but a link made from it would be read back as a `Handle`. The same mismatch arises when a gateway id is labelled `Handle`, since the stricter pattern wins on reading. I therefore compare the stored type with the type that parsing would assign, and return null when they differ. Throwing would be the alternative, but both existing conversions already report failure with null, and `toDeeplink` should behave like them.

That comparison must use exactly the rule `fromValue` uses, including the order of the patterns. Testing only `type.pattern.matches(value)` would not be enough, because `Handle` also matches a gateway id. I move the first-match lookup into a private `typeOf`, and both `fromValue` and `toDeeplink` call it. The comment about keeping `Handle` last moves with the lookup it describes. `fromValue` still returns the same reference or null for every string.

The check also settles the awkward values. An empty string matches no pattern, so `typeOf` gives null and no link is built. That is right, because an empty path segment would not be read back. I record that dependency next to the `Handle` pattern, so that anyone loosening it sees the consequence. A value containing '/' matches no pattern either, so it is refused as well, even though `appendPath` could encode the slash.

The host becomes a private constant in the companion object, so the reader and the builder cannot drift apart. The existing comment above the companion object really describes `fromValue`, and with a constant and a helper now inside, it would mislead. I move it onto that function and correct its "If if" typo. The signatures of `fromValue` and `fromDeeplink`, as well as the three enum entries, stay as they are. This matters because the navigation code branches on those entries and calls `fromValue` with path segments.

Tests should pin down the round trip: for a gateway id, a Firebase id and handles such as "rock?pop" and "summer party", `fromDeeplink(reference.toDeeplink("app")!!)` equals the original. They should also assert null for an empty value, for "a/b" as a `Handle`, and for both mismatches described above. One case should confirm that a link with another host still parses to null. Since `Uri` is an Android class, these probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,6 +4,9 @@
 
 /**
  * A reference to an Event.
+ *
+ * It can be read from an event link with [fromDeeplink] and turned back into one with
+ * [toDeeplink].
  */
 class EventReference(
     val value: String,
@@ -18,22 +21,32 @@
         /**
          * matches() needs the whole string, so a handle has no '/' and must begin and end with a
          * letter, digit or underscore.
+         *
+         * So a handle is never empty either, which toDeeplink() needs: an empty path segment
+         * would not be read back.
          */
         Handle(Regex("""\b[^/]+\b""")), // A handle - which is more "all the rest of the strings", which is why it's down here.
 
     }
 
-    /**
-     * This doesn't actually check the string for validity, but it
-     * does try to parse and find a type. If if can't, it returns null.
-     */
     companion object {
-        fun fromValue(value: String): EventReference? {
+        // The host of every event link, both when reading and when building one.
+        private const val DEEPLINK_HOST = "events"
+
+        private fun typeOf(value: String): Type? {
             // First match wins, so order matters: Handle accepts almost any string and must stay
             // last, after the stricter GatewayId and FirebaseId patterns.
-            val type = Type.entries.firstOrNull { type ->
+            return Type.entries.firstOrNull { type ->
                 type.pattern.matches(value)
             }
+        }
+
+        /**
+         * This doesn't actually check the string for validity, but it
+         * does try to parse and find a type. If it can't, it returns null.
+         */
+        fun fromValue(value: String): EventReference? {
+            val type = typeOf(value)
 
             return type?.let {
                 EventReference(value, it)
@@ -42,15 +55,35 @@
 
         /**
          * Convert an event link into a reference. Returns null if the link's host is not "events".
+         * The scheme is not checked, and path segments after the first are ignored.
          */
         fun fromDeeplink(deeplink: Uri): EventReference? {
-            if (deeplink.host != "events") {
+            if (deeplink.host != DEEPLINK_HOST) {
                 return null
             }
 
             // An "events" link with no path segment returns null.
             return deeplink.pathSegments.firstOrNull()?.let { fromValue(it) }
         }
+    }
+
+    /**
+     * Convert this reference into an event link with the given scheme, the reverse of
+     * [fromDeeplink]. Returns null if the link would not be read back as an equal reference.
+     */
+    fun toDeeplink(scheme: String): Uri? {
+        // A link carries only the value, and the type is worked out again when it is read. The
+        // constructor accepts any pairing, so the two may disagree.
+        if (typeOf(value) != type) {
+            return null
+        }
+
+        // appendPath() encodes the value, and pathSegments decodes it in fromDeeplink().
+        return Uri.Builder()
+            .scheme(scheme)
+            .authority(DEEPLINK_HOST)
+            .appendPath(value)
+            .build()
     }
 
     /**
